When a second frame replay is asked for before the first replayed frame has come in, the two get mixed up. The first replayed frame is given the second one's overrides, and the second is recorded as an ordinary application frame, which also throws away replay caches. Each replay asked for should yield its own replayed frame with its own overrides, in the order of asking. The overrides reported for the next frame should be those of the oldest replay still waiting. Withdrawing drops every waiting replay; after a tracing reattach only the latest may remain. A single replay behaves as today.

The state for an expected replay is one boolean, nextFrameIsReplayedFrame, and one slot, overridesEnabledForNextFrame. Together they can describe exactly one replay. Nothing in setNextFrameIsReplayedFrame or setNextFrameOverrides notices that an earlier request is still waiting: the first assigns true over true, the second overwrites whatever overrides were there. The loss happens at the moment of asking, well before any frame arrives.

Take two quick requests, the first with overrides A and the second with overrides B, both made before any replayed frame is in. After the four setter calls the flag is true and the slot holds B. The first frame that starts with FRAME_REPLAY_ENABLED is created as replayed, receives B, and the flag goes back to false and the slot to null. A is gone. The second such frame finds the flag false, so replayedFrame is false even though its first call carries the feature.

That second frame is worse than merely mislabelled. Because it counts as a normal frame, it goes down the branch that drops the replay caches held by all earlier non-replayed frames. So a frame that is itself the result of a replay wipes the caches, carries no overrides, and sits in the frame list looking like something the application drew.

What is missing is a record per request. I keep the outstanding requests in a queue, pendingReplays, oldest first, where each entry is a small PendingReplay holding its own overrides. With the same four setter calls the queue holds an entry with A and then an entry with B. The first replayed frame takes the entry with A, the second takes the entry with B, both are marked as replayed, and neither reaches the branch that drops caches.

A simple counter next to the existing slot would fix the replayed mark but not the overrides, since B would still overwrite A. A bare queue of FrameOverrides does not do either: a replay without overrides is legitimate, and ArrayDeque refuses null elements. The holder object solves that and also lets the overrides be filled in after the request is recorded, which matters because Frame announces the replay first and passes the overrides second.

The public methods keep their names and signatures. Passing true to setNextFrameIsReplayedFrame now means one more replayed frame is expected, and setNextFrameOverrides applies to the request made last. For a caller that announces and then sets overrides, that is the natural pairing. Calling setNextFrameOverrides twice after one request still lets the later value win, and passing null still clears it.

Today overrides set while the flag is false wait for the next replayed frame, and I want to keep that. A separate field, unclaimedOverrides, holds them while the queue is empty, and the next request picks them up. So setting overrides C first and asking for the replay afterwards still gives that replay C. The limit is a caller who uses this reverse order while another replay is already waiting: its overrides land on the waiting one. The known caller does not work in that order, so I document the rule instead of guessing at intent.

Passing false has to keep its meaning of no replay being expected, so it empties the whole queue. At present the overrides survive such a call, and I preserve that by moving the overrides of the latest request back into unclaimedOverrides. With a single request carrying A, then false, then true again, the next replayed frame gets A both before and after. Taking off only one entry would be a surprising reading of a boolean setter.

getNextFrameOverrides needs a decision once several requests can wait. Its name speaks of the next frame, and the next replayed frame to be created belongs to the oldest request, so it returns the overrides at the head of the queue. With one request or none it returns the same value as it does now. With A and B waiting it changes from B to A, which a caller could notice, but B is the wrong answer to the question the method asks.

The check on the first call's features stays as it is in substance. Application frames still on their way when the replay was asked for must not use up a request, so an entry is only taken when that call has FRAME_REPLAY_ENABLED. If A is waiting and an application frame arrives first, that frame is normal under both versions and A goes on waiting. I also test the queue for emptiness before asking for the features, matching the present order of the two conditions, so getFeaturesEnabled is still not consulted when no replay is expected.

The weak point of a queue is a replay whose frame never arrives. Today a lost request is absorbed by the next one, because both share the same slot. In a queue the lost entry would stay at the head and every later replay would get the overrides of the one before it. A tracing reattach is the moment where such a loss is most likely, so onTracingReattachedEvent cuts the queue down to its latest entry. That matches what the single slot can remember now, and a lone waiting replay is left untouched. The trimming sits outside the check on latestFrame, since requests may be waiting whatever state that frame is in.

A replay that goes missing without a reattach cannot be recognised here, because a frame carries nothing that ties it to a particular request. The remedy for that is the false call, which clears everything. Whether the code that sends replay requests learns of a refusal, and could make that call, still has to be checked; it does not block this work.

Requests probably come from the user interface while function calls are appended by whatever reads the trace, and that is exactly the situation in which several are outstanding. A plain boolean tolerates unsynchronised access better than an ArrayDeque does, so every access to the queue and to unclaimedOverrides happens while holding the queue as a lock. The sections are short and only ask the call for its features, so I expect no lock ordering trouble. Once an entry has been taken off, no setter can reach it any more, which makes reading its overrides outside the lock safe.

Tests should pin the two-request case first: A and B in order, both frames replayed, and the caches of earlier application frames still present afterwards. Next come an application frame arriving between request and replay, a request without overrides followed by one with them, and overrides set before any request. Then false with two requests waiting, after which a frame with the replay feature must be a normal one. Last, a reattach with A and B waiting, after which the next replayed frame gets B. The single-request case belongs there too, as the guard that ordinary use has not moved.

@@ -3,7 +3,9 @@
 import com.belbelio.mgd.core.replay.FrameOverrides;
 import com.belbelio.mgd.core.util.ReadOnlySubList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -19,11 +21,11 @@
     /** The latest frame */
     private Frame latestFrame;
 
-    /** If true, the next frame we create will have the "replayedFrame" type. */
-    private boolean nextFrameIsReplayedFrame = false;
-
-    /** If non-null, these overrides will be used by the next frame we create. */
-    private FrameOverrides overridesEnabledForNextFrame = null;
+    /** The replays whose frames have not arrived yet, oldest first. Also the lock for all replay requests. */
+    private final @NonNull Deque<@NonNull PendingReplay> pendingReplays = new ArrayDeque<>();
+
+    /** Overrides set while no replay is pending. If non-null, the next replay asked for will use them. */
+    private FrameOverrides unclaimedOverrides = null;
 
     /** The model this class belongs to. */
     private final @NonNull TraceDataModel traceDataModel;
@@ -54,17 +56,14 @@
         {
             // The frame number is the list size before adding, so frame numbers are 0-based and
             // contiguous.
-            // Only a frame the target sends as replayed takes the flag: frames of the application still on their way
-            // when the replay was asked for come before it.
-            final boolean replayedFrame = this.nextFrameIsReplayedFrame
-                    && fcToAdd.getFeaturesEnabled().contains(FrameFeaturesFlagsEnum.FRAME_REPLAY_ENABLED);
-            this.latestFrame = new Frame(traceDataModel, frameList.size(), fcToAdd.getIndex(), replayedFrame);
+            final PendingReplay replay = takePendingReplay(fcToAdd);
+            this.latestFrame = new Frame(traceDataModel, frameList.size(), fcToAdd.getIndex(), replay != null);
 
             this.frameList.add(this.latestFrame);
 
             // Creating a normal frame drops the replay caches held by all earlier non-replayed
             // frames; replayed frames keep theirs.
-            if (!replayedFrame)
+            if (replay == null)
             {
                 Frame frameIterator = null;
 
@@ -82,16 +81,12 @@
             }
             else
             {
-                // The replayed flag and its overrides apply to exactly one new frame, then reset.
-                // Overrides set while the flag is false wait for the next replayed frame.
-                this.nextFrameIsReplayedFrame = false;
-
-                if (this.overridesEnabledForNextFrame != null)
+                // A replay and its overrides apply to exactly one new frame. Later replays keep
+                // waiting for theirs.
+                if (replay.overrides != null)
                 {
-                    this.latestFrame.setFrameOverrides(this.overridesEnabledForNextFrame);
-                    this.overridesEnabledForNextFrame = null;
+                    this.latestFrame.setFrameOverrides(replay.overrides);
                 }
-
             }
         }
 
@@ -116,26 +111,79 @@
     }
 
     /**
-     * Tell the Frames object that the next frame it creates will be a replayed frame.
-     * @param state          If true, the next frame we create will have the "replayed frame" feature set.
+     * Tell the Frames object whether to expect a replayed frame. Each call with true announces one more replayed frame;
+     * the frames are expected to arrive in the order of these calls.
+     * @param state          If true, one more frame we create will have the "replayed frame" feature set. If false, no
+     *                       replayed frame is expected any more, however many were announced.
      */
     public void setNextFrameIsReplayedFrame(final boolean state)
     {
-        this.nextFrameIsReplayedFrame = state;
-    }
-
-    /**
-     * Tell the Frames object which FrameOverrides to apply for the next frame we create.
-     * @param newOverrides          the overrides for the next replayed frame
+        synchronized (this.pendingReplays)
+        {
+            if (state)
+            {
+                this.pendingReplays.addLast(new PendingReplay(this.unclaimedOverrides));
+                this.unclaimedOverrides = null;
+            }
+            else if (!this.pendingReplays.isEmpty())
+            {
+                // The overrides of the latest replay stay for the next one that is asked for.
+                this.unclaimedOverrides = this.pendingReplays.getLast().overrides;
+                this.pendingReplays.clear();
+            }
+        }
+    }
+
+    /**
+     * Tell the Frames object which FrameOverrides to apply for the replayed frame announced last. If no replayed frame
+     * is pending, the overrides wait for the next one that is announced.
+     * @param newOverrides          the overrides for that replayed frame
      */
     public void setNextFrameOverrides(final FrameOverrides newOverrides)
     {
-        this.overridesEnabledForNextFrame = newOverrides;
-    }
-
+        synchronized (this.pendingReplays)
+        {
+            if (this.pendingReplays.isEmpty())
+            {
+                this.unclaimedOverrides = newOverrides;
+            }
+            else
+            {
+                this.pendingReplays.getLast().overrides = newOverrides;
+            }
+        }
+    }
+
+    /**
+     * @return the overrides for the next replayed frame we create, or null if none
+     */
     public FrameOverrides getNextFrameOverrides()
     {
-        return this.overridesEnabledForNextFrame;
+        synchronized (this.pendingReplays)
+        {
+            return this.pendingReplays.isEmpty() ? this.unclaimedOverrides : this.pendingReplays.getFirst().overrides;
+        }
+    }
+
+    /**
+     * Take the oldest pending replay if the given call starts a replayed frame.
+     *
+     * @param firstCall  The first function call of a new frame.
+     * @return the replay the new frame belongs to, or null if it is a normal frame
+     */
+    private PendingReplay takePendingReplay(final @NonNull FunctionCall firstCall)
+    {
+        synchronized (this.pendingReplays)
+        {
+            // Only a frame the target sends as replayed takes a pending replay: frames of the application still on
+            // their way when the replay was asked for come before it.
+            if (this.pendingReplays.isEmpty()
+                    || !firstCall.getFeaturesEnabled().contains(FrameFeaturesFlagsEnum.FRAME_REPLAY_ENABLED))
+            {
+                return null;
+            }
+            return this.pendingReplays.removeFirst();
+        }
     }
 
 
@@ -212,5 +260,29 @@
             this.frameEndSeen |= true;
             this.latestFrame.setComplete(true);
         }
+
+        // A replay asked for before the reattach may never arrive. Keep only the latest one, so that
+        // a lost frame cannot shift the overrides of all later replays.
+        synchronized (this.pendingReplays)
+        {
+            while (this.pendingReplays.size() > 1)
+            {
+                this.pendingReplays.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * A replay that has been asked for and whose frame has not arrived yet.
+     */
+    private static final class PendingReplay
+    {
+        /** The overrides for the replayed frame, or null if none. */
+        private FrameOverrides overrides;
+
+        PendingReplay(final FrameOverrides overrides)
+        {
+            this.overrides = overrides;
+        }
     }
 }
